A stream that offers exactly one candidate extractor skips sniffing entirely: that extractor is initialized and handed the stream whether or not it can actually read it. When the format is wrong, the failure surfaces later, somewhere inside the extractor, instead of as the clear "could read the stream" error produced when several candidates all refuse. Callers who want that upfront check should be able to opt in when creating the selector. They should get the same sniffing and failure behaviour as with several candidates. Existing callers must keep today's behaviour unchanged.

Today `selectExtractor` branches on the number of candidates returned by `createExtractors`. When `length != 1`, each extractor's `sniff` is called in order. The first match is stored in `this.extractor`. If nothing matches, a `SniffFailureException` is thrown that lists every candidate and the collected `failureNames`. When there is exactly one candidate, the else branch stores `extractors[0]` and calls `init` on it without consulting `sniff` at all.

Skipping the sniff is a reasonable shortcut when the caller knows the format, and it saves a peek over the start of the stream. But it also means a single, wrong candidate never gets the chance to say no. The selector succeeds, and the problem only shows up once the extractor starts reading frames, with whatever error that extractor happens to raise. There is no way for a caller to ask for the stricter path.

I want an opt-in flag, fixed at construction. The existing one-argument constructor has to keep working exactly as now, because `ProgressiveMediaSource` builds the selector with `new ExtractorSelector(target)`. So I add a two-argument constructor taking `boolean sniffSingleExtractor` and store it in a public final field, matching how `extractorFactory` is exposed. The old constructor delegates with `false`. A constructor argument fits better than a parameter on `selectExtractor`, because the extractor is chosen only once per selector. A per-call switch would be meaningless on every call after the first, since those return right after replacing the input.

The change to the selection itself is a single condition: `if (length != 1 || this.sniffSingleExtractor)`. With the flag set, a lone candidate goes through the same loop as several. That gives it the same `EOFException` handling, the same `Checks.checkState` that the read position is still `startPosition` unless a match was found, and the same reset of `peekBufferPosition` to 0 before `init`. If it refuses, it reaches the same `SniffFailureException`. I prefer reusing the loop over writing a separate single-candidate sniff in the else branch. Duplicating the try/finally would risk the two paths drifting apart, and the loop already behaves correctly for one element. The else branch then only runs for exactly one candidate with the flag off, and I note that in a comment there.

As an example, take one candidate whose `sniff` returns false for the stream. With the current lines, or with the flag off, `selected` becomes `extractors[0]`, `init(frameSink)` is called, and `selectExtractor` returns normally. With the flag on, `sniff` returns false and that extractor's `getName()` entries go into `failureNames`. The finally block passes its check as long as sniffing only peeked, and the loop ends with `this.extractor` still null. The selector then throws `SniffFailureException` with the message "None of the available extractors (" followed by the single described candidate and ") could read the stream.", and `init` is never called. If the same single candidate's `sniff` returns true, both paths end with it stored and initialized. The only difference is that the flagged path has peeked at the start of the stream first and rewound the peek position.

There are a few edge cases. With zero candidates, `length != 1` is already true, so the flag changes nothing and the existing comment about the empty name list stays correct. I extend that comment to mention the single-candidate case. If the lone candidate hits end of input while sniffing, the `EOFException` is swallowed as before, no names are recorded, and the exception is thrown with an empty `failureNames`. That matches the multi-candidate behaviour. If a forced sniff wrongly advances the read position and then refuses, `checkState` now fires where it previously could not. That is the intended strictness, and it is the same rule the loop already enforces.

The class header comment currently says flatly that a single candidate is used without sniffing. That becomes false when the flag is set, so I reword it to name the flag. I also take the chance to state that a failed sniff throws `SniffFailureException`, which the header never said. The comment above `failureNames` and the finally-block comments stay true as written.

A test should pin down four cases. First, the one-argument constructor with a single refusing extractor still calls `init` and throws nothing. Second, the two-argument constructor with `true` and the same extractor throws `SniffFailureException` and never calls `init`. Third, with `true` and an accepting extractor, `init` is called once and `getPosition` reports the input's position. Fourth, a second `selectExtractor` call under the flag does not sniff again.

@@ -2,7 +2,9 @@
  * Chooses a media extractor for a stream and initializes it once. Each selectExtractor call wraps
  * the data source in a fresh DefaultExtractorInput, whose position getPosition reports, or -1
  * before the first call. The extractor is picked only on the first call. A single candidate is
- * used without sniffing; otherwise each candidate sniffs in order and the first match wins. Later
+ * used without sniffing unless the selector is built with sniffSingleExtractor set; otherwise
+ * each candidate sniffs in order and the first match wins, and if none matches a
+ * SniffFailureException is thrown. Later
  * calls return right after replacing the input, without calling init.
  */
 package unnamed;
@@ -18,9 +20,20 @@
     public final ExtractorProvider extractorFactory;
     public Extractor extractor;
     public DefaultExtractorInput extractorInput;
+    public final boolean sniffSingleExtractor;
 
     public ExtractorSelector(ExtractorProvider extractorFactory) {
+        this(extractorFactory, false);
+    }
+
+    /*
+     * When sniffSingleExtractor is true, a lone candidate must also recognise the stream through
+     * sniff before it is initialized, so a mismatched format fails with SniffFailureException up
+     * front instead of later inside the extractor.
+     */
+    public ExtractorSelector(ExtractorProvider extractorFactory, boolean sniffSingleExtractor) {
         this.extractorFactory = extractorFactory;
+        this.sniffSingleExtractor = sniffSingleExtractor;
     }
 
     public final long getPosition() {
@@ -42,8 +55,9 @@
         Extractor selected;
         int length = extractors.length;
         // With zero candidates the loop runs no iterations and the failure exception is thrown
-        // with an empty name list.
-        if (length != 1) {
+        // with an empty name list. A single candidate skips sniffing unless sniffSingleExtractor
+        // is set, in which case it goes through the same loop and failure path as several.
+        if (length != 1 || this.sniffSingleExtractor) {
             for (Extractor extractor : extractors) {
                 try {
                     if (extractor.sniff(input)) {
@@ -71,6 +85,7 @@
                         + ") could read the stream.", Objects.requireNonNull(uri), failureNames.build());
             }
         } else {
+            // Exactly one candidate and sniffing of a single candidate is disabled.
             selected = extractors[0];
             this.extractor = selected;
         }
